The passcode-changed screen is a plain confirmation, but it stays up until something explicitly closes it. Hosts that want the confirmation to disappear on its own after a short moment have no way to ask for that, so each one would need its own timer wired around the fragment. We want an optional auto-close delay chosen when the fragment is created. The delay should only count while the screen is in the foreground and should survive the fragment being recreated. Creating the fragment the way it is created today must behave exactly as it does now.

Today the fragment is a thin shell. `newInstance()` builds it with an empty `Bundle` of arguments. `onCreate` keeps a `WeakReference` to the host activity cast to `PasscodeChangedNavigator`. `close()` reads that reference and calls `close()` on the host if it is still there. Nothing in the fragment ever calls `close()` by itself. The only way the confirmation goes away is through the view model, which probably calls it from a button binding, or through the host removing the fragment. So there is no built-in way to make this screen dismiss itself.

A confirmation screen like this is a natural place for a timed dismissal: the passcode is already changed and the user only needs to see that it worked. The option belongs in the fragment, not in each host, because the fragment already owns the path to the navigator through `close()`. The delay also has to live in the fragment's arguments. The system recreates fragments from their arguments after a configuration change or process death, so a value passed any other way would be lost.

I plan to add an overload, `newInstance(long autoCloseDelayMs)`, that writes the delay into the arguments under a private key. The existing `newInstance()` will forward to it with zero. Zero or less means "no auto-close". The bundle from the old factory now carries one long entry instead of being empty. Nothing reads that bundle except this fragment, so callers of `newInstance()` see no change. `onCreate` reads the value back with `getLong(key, 0)`. It guards against `getArguments()` returning null, in case someone builds the fragment with the bare constructor, and then the feature simply stays off.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `close()`. That means importing `android.os.Handler` and `android.os.Looper`, both from the package the file already uses for `Bundle`. I considered posting on a view instead, for example `binding.progress.postDelayed`. That would tie the timer to an unrelated progress widget just because it happens to be a view, and the intent is clearer with a dedicated handler. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance to cancel it.

The timer should only run while the screen is visible. If the user switches away, the confirmation should not close in the background and surprise them when they return. So `onResume` posts the runnable with the configured delay when it is greater than zero, and `onPause` removes it before calling `super.onPause()`. When the screen comes back, the full delay starts again. That is simpler than tracking time already spent, and it is the friendlier behaviour for a confirmation the user might not have read yet. `BaseViewModelFragment` probably does not mark these lifecycle methods final. Both overrides call through to super, so any work the base class does there still runs.

`close()` itself also removes the pending callback before reaching for the host. If the view model closes the screen before the timer fires, and the host keeps the fragment resumed for a moment during its own dismissal, the timer could otherwise fire and call `host.close()` a second time. Cancelling first makes `close()` idempotent in this respect. The timed path goes through exactly the same `activityRef.get()` null check as a manual close, so a host that has already gone away is still handled the way it is now.

Some edge cases follow from this. A negative delay behaves like zero, because the check is `> 0`. A very small delay, such as 1, closes almost as soon as the screen resumes, and that is what the caller asked for. `activityRef` is assigned in `onCreate`, and `onResume` always comes after `onCreate`, so the runnable can never run before the reference exists. On rotation, `onPause` cancels the timer. The recreated fragment reads the same delay from its restored arguments and starts a fresh countdown in its own `onResume`.

Here are two concrete cases. With `newInstance()`, the arguments hold the delay 0, `onResume` posts nothing, and the screen behaves exactly as it does today, staying until `close()` is called. With `newInstance(3000)`, resuming posts the runnable, and 3000 ms later `close()` runs, cancels nothing further and calls `close()` on the navigator if it is still alive. If the user leaves after 2000 ms, `onPause` cancels the callback. On return, a new 3000 ms countdown begins.

I will not change the cast in `onCreate` or the comment above it. The host activity still has to implement `PasscodeChangedNavigator`, and that comment remains accurate. The comment on `activityRef` still holds too, because the timed close uses the same null check. The new factory gets a short Javadoc stating the unit and that zero or less disables the feature. The argument key gets a comment with the same rule, so the contract is written down in the two places a reader would look.

A test should check that `newInstance()` stores a delay of 0 and never posts the callback, and that `newInstance(3000)` stores 3000. With a Robolectric-style paused main looper, the test should check that the navigator's `close()` runs once after advancing 3000 ms from `onResume`, and not at all if `onPause` happens first. It should also check that calling `close()` manually before the deadline leads to exactly one call on the navigator.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,29 @@
     implements PasscodeChangedView
 {
     /**
+     * Argument key for the optional auto-close delay, in milliseconds. Zero or less disables it.
+     */
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    private long autoCloseDelayMs;
+
+    /**
      * Set in onCreate; close checks it for null because the activity may already be gone.
      */
     private WeakReference<PasscodeChangedNavigator> activityRef;
 
     @Override
     public void close() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         Dismissable host = activityRef.get();
         if (host != null) host.close();
     }
@@ -47,7 +66,16 @@
     }
 
     public static PasscodeChangedFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it closes itself once it has been in the foreground for the
+     * given number of milliseconds. Zero or less leaves closing to the user.
+     */
+    public static PasscodeChangedFragment newInstance(long autoCloseDelayMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
         PasscodeChangedFragment fragment = new PasscodeChangedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +89,10 @@
 
         // Set the Callback Activity
         activityRef = new WeakReference<PasscodeChangedNavigator>((PasscodeChangedNavigator) getActivity());
+
+        // Read the optional auto-close delay
+        Bundle args = getArguments();
+        autoCloseDelayMs = args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0) : 0;
     }
 
     @Override
@@ -72,6 +104,22 @@
         binding.setViewModel(viewModel);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Start the auto-close countdown only while the screen is in the foreground
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
 
     // CREATE MODEL STATE
